When a dialog prepared by KitDialogFullScreenUtilsb is shown, the first request only hides the navigation bar. The status bar, the full-screen layout and sticky immersive mode are asked for only once the system reports a bar visibility change. Until then the dialog is only partly full screen and its content may shift, and if no report arrives it stays that way. We want the complete full-screen state requested as soon as the dialog shows, on every supported API level. It should still be restored whenever the system changes the bars, and callers should not have to change anything.

What happens at show time is split across two moments. hideNavigationBar first calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and then registers a visibility listener. The full set of options, meaning the three layout flags, both hide flags and either sticky immersive or low profile, is built only inside that listener. So the state the helper really wants is never requested directly. It is a reaction to a callback that the first, weaker request is expected to provoke.

That is the cause of the awkwardness. SYSTEM_UI_FLAG_VISIBLE is zero, so the first request amounts to hiding the navigation bar and nothing else. The status bar stays up and the content is not laid out behind the bars until the callback runs, after which a second request changes the layout again. If the system sees no change to report, the second request never comes. Without an immersive flag, the platform also clears a plain hide-navigation request on the first touch, so the early state is fragile as well as incomplete.

Take a device on API 26. Under the present lines the first value passed is 0x2, and only the listener later passes 0x1706, which holds the layout flags, both hide flags and sticky immersive. Under the new lines 0x1706 is the first value passed. On API 18 the present first value is again 0x2, followed by 0x707 from the listener, with low profile in place of sticky immersive. There the new lines start with 0x707. The final values do not move on either side of the KITKAT check; only the moment at which they are first requested does.

To do this I need the options outside the listener. The two branches repeat the same five flags and differ in just the last one, so I put the five in a single constant and choose the sixth by API level when the method runs. Copying the whole if/else above the listener would also work, but it would leave four flag lists to keep in step. The API level cannot change while the process runs, so computing the value once and letting the lambda capture it is safe.

I register the listener before making the request, the reverse of today's order, so that any change following the first request already has a handler in place. The listener itself still ignores its argument and reapplies the same options every time. I considered reapplying only when a bar is reported visible, but on older versions that could miss the loss of low profile alone. Asking again for a value the view already holds costs practically nothing and does not start a loop.

It is tempting to go further and request the flags in setWindow, before the dialog is shown at all. I avoid that because getDecorView creates the decor view, and a dialog that still has to request window features or set its content could then fail. The on-show callback is the earliest safe point, and it keeps the existing sequence: the bars are dealt with while the window is still non-focusable, and clearFocusNotAle comes afterwards.

The method's name also stops fitting, since it now asks for both bars to go from the start, so I rename it to hideSystemBars. It is private, and its call in the on-show lambda changes with it. The comment at the top gets a small update to say that both bars are requested together. CommonDialogUtils passes its dialog to setWindow, and that call compiles and behaves as before apart from the earlier status bar request.

A test should pin down the first value given to the decor view after the show callback: 0x1706 at API 19 and above, 0x707 below. It should then invoke the registered visibility listener with 0 and expect the same value to be requested again. A third check worth having is that the non-focusable flag is cleared only after the bars have been requested, because that order is what keeps them from reappearing when the window takes focus.

@@ -1,7 +1,7 @@
 /*
  * Prepares a dialog to be shown without the navigation and status bars. setWindow makes the window
- * non-focusable before it is shown. When the dialog shows, it hides the bars and then makes the
- * window focusable again, in that order.
+ * non-focusable before it is shown. When the dialog shows, it asks for both bars to be hidden in
+ * one request and then makes the window focusable again, in that order.
  */
 package com.cyvonex.appengine.entrace.utils;
 
@@ -12,6 +12,15 @@
 import android.view.WindowManager;
 
 public class KitDialogFullScreenUtilsb {
+    /**
+     * Full-screen flags shared by every API level.
+     */
+    private static final int FULL_SCREEN_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+        View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+
     /**
      * Makes the window focusable again so the dialog's views can take key input.
      */
@@ -24,34 +33,18 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
-    private static void hideNavigationBar(final Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Whenever the system changes bar visibility, this listener reapplies the full-screen
-        // flags; API 19 and later get sticky immersive mode, and older versions get the
-        // low-profile flag instead.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            int uiOptions;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            } else {
-                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            }
-
-            window.getDecorView()
-                .setSystemUiVisibility(uiOptions);
-
-        });
+    private static void hideSystemBars(final Window window) {
+        final View decorView = window.getDecorView();
+        // API 19 and later get sticky immersive mode, and older versions get the low-profile
+        // flag instead.
+        final int uiOptions = FULL_SCREEN_OPTIONS |
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Whenever the system changes bar visibility, this listener reapplies the same flags.
+        decorView.setOnSystemUiVisibilityChangeListener(
+            visibility -> decorView.setSystemUiVisibility(uiOptions));
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     public static void setWindow(Dialog dialog){
@@ -63,7 +56,7 @@
         focusNotAle(window);
         // This replaces any on-show listener already set on the dialog.
         dialog.setOnShowListener(dialogInterface -> {
-            hideNavigationBar(window);
+            hideSystemBars(window);
             clearFocusNotAle(window);
         });
     }
